Many soft keyboards report backspace as a request to delete one character before the cursor, not as a key press. The web view sends real key events through its own key route, but those requests skip it, so a page that reacts to the delete key probably never sees an ordinary delete key press.

A plain one-character backspace in a text field should reach the page as a delete key press and release, just like other keys. Longer deletions, deletions with text selected, and deletions while the keyboard is still composing a word must keep working as they do today.

The wrapper that onCreateInputConnection builds around WebView's connection overrides exactly one method, sendKeyEvent, and passes the event to connection, the BaseInputConnection made for this view. Everything else an InputConnectionWrapper receives goes straight to its target. That is right for committed text, but a keyboard has two ways of expressing backspace: it can send a KEYCODE_DEL event, or it can call deleteSurroundingText(1, 0). Only the first takes the key route.

Take a field holding "abc" with the cursor at the end, no selection and nothing being composed. If the keyboard sends KEYCODE_DEL down and up, both events go to connection today. If it calls deleteSurroundingText(1, 0), the present wrapper has no override, so the call lands on WebView's own connection and connection hears nothing. The character probably still disappears, but a page script waiting for a delete key probably does not get an ordinary one. With the new class, the second form also produces a KEYCODE_DEL down and a KEYCODE_DEL up on connection, and the call returns true.

I want the translation to be narrow, because a delete key and a surrounding-text deletion are not equivalent in general. A request for four characters, deleteSurroundingText(4, 0), is typically part of a replacement such as an autocorrection, where the keyboard then commits new text. Turning that into four key presses would give the page four chances to interfere and make ordering matter more. So only beforeLength equal to 1 with afterLength equal to 0 qualifies, and (4, 0), (0, 1) or (2, 0) for a surrogate pair still go to super and therefore to WebView, as now.

Selection is the second difference. deleteSurroundingText removes text around the selection and leaves the selected text alone, whereas a delete key removes the selection itself. If "bc" is selected in "abc" and the keyboard asks for one character before it, the correct result is "bc"; a key press would leave "a". I therefore ask the wrapped connection for getSelectedText(0) and use the key only when the answer is null or empty. It costs one extra query, but only for deletions that already passed the length and composition checks.

Composition is the third. The contract of deleteSurroundingText excludes the composing text, but a delete key acts at the cursor, which is often inside or just after it. InputConnection offers no direct question for "is something being composed", so the wrapper has to remember. Non-empty setComposingText and a setComposingRegion with different ends turn the flag on; empty composing text, an empty region, commitText and finishComposingText turn it off. Each of these still calls super with the same arguments and returns its result. The flag belongs to the wrapper object, so a new input connection starts without a stale composition.

The overrides need a small amount of state and a helper, which is too much for an anonymous class in the middle of onCreateInputConnection, so I move them to a private inner class, KeyRoutingConnection. It stays an inner class instead of a static one because sendKeyEvent reads the view's connection field at call time today, and I want to keep that. Overriding dispatchKeyEvent on the view would not help, since no key event exists at that point to intercept. Replacing WebView's connection entirely with the BaseInputConnection would give up WebView's text handling, which is far more than this needs.

The synthetic events should look like those a keyboard sends. I build them with the virtual keyboard device id and the FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE flags, with the same time for press and release. I return true after sending both, because the deletion request has been accepted; the boolean from connection's sendKeyEvent describes key delivery and should not decide whether the keyboard thinks its deletion failed.

Two limits remain. When WebView offers no connection, onCreateInputConnection returns the base connection on its own, and that branch does not gain the translation. Deletions counted in code points, on platform versions that have that call, also keep going to WebView. One point still has to be checked on devices: a keyboard that deletes one character and immediately commits text now has the two steps travel by different routes, and they must arrive in the order they were issued. Both probably queue on the main thread, but a double-space-to-full-stop shortcut is the case to try.

A test can wrap a recording connection and assign a recording one to connection. It should pin that (1, 0) gives exactly one down and one up of KEYCODE_DEL and no deletion on the target, and that (4, 0), a non-empty selection, or a preceding setComposingText("ab", 1) gives the target the original call and no keys. After finishComposingText, (1, 0) should produce keys again. WebViewActivity creates the view with new CustomWebView(this) and hands it out through getWebview(), and neither needs to change.

@@ -1,11 +1,15 @@
 /*
  * WebView that records the screen position of each touch and gives the keyboard an input
- * connection whose key events go to a plain BaseInputConnection for this view.
+ * connection whose key events, including single backspaces that arrive as a text deletion, go to
+ * a plain BaseInputConnection for this view.
  */
 package com.meldenix.amoffice.ui.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.BaseInputConnection;
@@ -20,7 +24,7 @@
     private static final Logger logger = Logger.getLogger(CustomWebView.class);
 
     /**
-     * 基础输入连接,按键事件转发给它
+     * 基础输入连接,按键事件和单字符退格转发给它
      */
     InputConnection connection = null;
     private float downX;
@@ -60,16 +64,9 @@
             // If WebView offers no connection, the base connection is used alone.
             return connection;
         } else {
-            // Otherwise WebView's connection keeps handling text input while key events are routed
-            // to the base connection.
-            InputConnection ic = new InputConnectionWrapper(super.onCreateInputConnection(outAttrs), true) {
-                @Override
-                public boolean sendKeyEvent(KeyEvent event) {
-                    // 按键事件交给connection处理
-                    return connection.sendKeyEvent(event);
-                }
-            };
-            return ic;
+            // Otherwise WebView's connection keeps handling text input while key events and plain
+            // backspaces are routed to the base connection.
+            return new KeyRoutingConnection(super.onCreateInputConnection(outAttrs));
         }
     }
 
@@ -84,4 +81,66 @@
         downY = event.getRawY();
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 包装WebView的输入连接,按键事件和单字符退格交给connection处理
+     */
+    private class KeyRoutingConnection extends InputConnectionWrapper {
+        // True while the keyboard has text under composition in the editor.
+        private boolean composing = false;
+
+        KeyRoutingConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean sendKeyEvent(KeyEvent event) {
+            // 按键事件交给connection处理
+            return connection.sendKeyEvent(event);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            composing = !TextUtils.isEmpty(text);
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingRegion(int start, int end) {
+            composing = start != end;
+            return super.setComposingRegion(start, end);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            composing = false;
+            return super.commitText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            composing = false;
+            return super.finishComposingText();
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // A delete key would also remove a selection or composing text, which this call must
+            // leave alone, so only a plain backspace is turned into a key press.
+            if (beforeLength != 1 || afterLength != 0 || composing
+                    || !TextUtils.isEmpty(getSelectedText(0))) {
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+            long now = SystemClock.uptimeMillis();
+            sendKeyEvent(newDeleteKey(KeyEvent.ACTION_DOWN, now));
+            sendKeyEvent(newDeleteKey(KeyEvent.ACTION_UP, now));
+            return true;
+        }
+
+        private KeyEvent newDeleteKey(int action, long time) {
+            return new KeyEvent(time, time, action, KeyEvent.KEYCODE_DEL, 0, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        }
+    }
 }
